Scope and reticle rows in the picker fetch their preview image while the row is being filled, on the thread that draws the list. Every row that scrolls in therefore holds up the scroll until its image is ready, and a long reticle list suffers most. Title, description and click handling should be ready at once, with the image appearing when it is available. Until then the image area stays empty. A row must never show an image that belongs to an item it displayed earlier, and rows scrolled away should not delay the ones on screen.

The cost sits in bind. After the two texts are set, a row that has an ivPreview looks up a ReticleManager, calls getPreviewImage with the item's reticleID and hands the Bitmap straight to the ImageView. RecyclerView calls bind on the main thread, often in the middle of a scroll, so whatever getPreviewImage takes comes out of the frame. The comment there says the previews come from images unpacked with the last library download, so the call probably reads and decodes a file each time.

Nothing in those lines needs the image to be there when bind returns. The texts and the click listener are cheap and are what the user needs to pick a row; the image can follow. So bind should only start the preview, and the slow call should run elsewhere and come back to the main thread to touch the view.

The difficulty is recycling. Today the image is always right because it is set in the same call as the texts. Once it arrives later, the holder may have moved on. Say a row is bound to the item at position 0, is scrolled off and is bound again to the item at position 12. Under the present lines bind simply sets the second image over the first. With a naive late delivery, the image for position 0 could land in the row that now reads as position 12. In a picker that is worse than a slow scroll, because the user chooses by the picture.

I solve that with one small object per request, PreviewLoad, and a pendingLoad field in the holder naming the request it is waiting for. A finished load goes to showPreview, which ignores it unless it is still the pending one. For the row above, the load for position 0 comes back, finds that pendingLoad is the load for position 12, and is dropped. Comparing the request object is stricter than comparing positions, which shift when the list changes, and it needs no assumption about the type of reticleID.

The old image must also go away at bind time. At present the new Bitmap, or null, replaces it immediately. With a delay, the earlier item's picture would stay beside the new title until the load finishes, so loadPreview sets a null bitmap first. When getPreviewImage returns null, the row ends up without an image just as it does now; it merely gets there by clearing first and being told null afterwards.

A fast fling would otherwise build a queue. If twelve rows are bound and scrolled past before the worker reaches them, the thirteenth, which the user is looking at, waits behind twelve useless decodes. Overriding onViewRecycled lets the holder call cancelPreview, which takes a load that has not started out of the executor's queue. A load already running is left to finish and its result is discarded. The rows that RecyclerView keeps aside without recycling them keep their load, which is right, because they can return to the screen without another bind.

I considered keeping the decoded bitmaps in memory so that repeated binds are cheap. That would leave the first pass through the list as slow as today, and it raises the question of when an image is stale after a new library download. Moving the call helps the first pass as well and holds no images beyond what the rows already show.

For the worker I want a single thread. Several threads might fill the screen sooner, but the manager is shared and today this adapter only ever calls it from one thread at a time, so one worker keeps this adapter's calls one after another. Whether getPreviewImage is safe off the main thread, and alongside other users of the manager, still has to be checked in ReticleManager; decoding a file normally is.

The lifetime of that thread matters, since the adapter is built with an Activity and has no close method. Shutting the executor down on detach from the RecyclerView would be unreliable, because finishing an activity does not by itself remove the adapter. I use a ThreadPoolExecutor with a core size of one and allowCoreThreadTimeOut, so the thread ends after five idle seconds and starts again on the next load. If the screen closes with loads waiting, they finish, set images on views nobody sees, and then release everything.

Finding the manager stays on the main thread, inside loadPreview, with the same choice between ReticleManager.instance and a fresh one. The constructor takes the context and may do work that expects the main thread, so I see no reason to move it. PreviewLoad runs through execute rather than submit, so an unchecked exception from getPreviewImage still surfaces as a crash and is not swallowed in a Future nobody reads.

For callers nothing changes in how they use the adapter. ReticleLibraryList constructs it with itself, copies the three step flags in and assigns reticleData, and all of that works as before. What they notice is timing: a preview can appear a moment after its text, and a rebind of the list blanks the images briefly. If the row layouts size the image view by its content, a row could also grow when the picture arrives; the two layouts should be checked for a fixed image size.

Rows without a preview view take the shortest path. For a brand item, bind sets the texts and the click listener and never creates a PreviewLoad, and cancelPreview finds pendingLoad null and does nothing. So that step of the picker behaves as it does now and never starts the worker thread.

A test should pin down the ordering. Bind one holder to item A, bind it to item B before A's load is delivered, then let both finish: the view must hold B's image, and straight after the second bind it must hold none. A second case recycles a holder while its load is still queued and checks that getPreviewImage is never called for it. A third returns null for an item and expects an empty image with the title, description and click listener in place.

@@ -1,13 +1,16 @@
 /*
  * Adapts reticleData to a RecyclerView. getItemViewType turns the step flags into a view type, and
  * onCreateViewHolder inflates the matching row layout. Each ViewHolder finds its views once, and
- * bind fills them from one RLReticleData. The type depends on the flags and not on the position,
- * so every row of one list has the same layout.
+ * bind fills the texts from one RLReticleData, while the preview image follows from a worker
+ * thread. The type depends on the flags and not on the position, so every row of one list has the
+ * same layout.
  */
 package com.telradex.common.Reticle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.telradex.common.model.RLReticleData;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the reticle picker. The step flags, copied in by ReticleLibraryList.refreshList, pick the
@@ -33,6 +39,8 @@
     private static final int VIEW_TYPE_SCOPE = 2;
     private static final int VIEW_TYPE_RETICLE = 3;
 
+    private static final long PREVIEW_THREAD_IDLE_SECONDS = 5;
+
     /**
      * The adapter reads these flags; it never sets them. Change them together and rebind the list,
      * because rows already built keep their old layout.
@@ -47,10 +55,19 @@
 
     private final Activity context;
     private final LayoutInflater mInflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the preview loads one after another, in the order the rows were bound.
+     */
+    private final ThreadPoolExecutor previewExecutor;
 
     public ReticleInsertionPointViewAdapter(Activity context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.previewExecutor = new ThreadPoolExecutor(1, 1, PREVIEW_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nothing tells the adapter when its screen closes, so the idle thread ends by itself.
+        this.previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -89,11 +106,47 @@
         return reticleData == null ? 0 : reticleData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen must not hold up the previews of the rows still on it.
+        holder.cancelPreview();
+    }
+
+    /**
+     * One preview request of one row. It fetches the image on the worker thread and hands it back
+     * on the main thread, where the row decides whether it still wants it.
+     */
+    private class PreviewLoad implements Runnable {
+        private final ViewHolder holder;
+        private final ReticleManager manager;
+        private final RLReticleData item;
+
+        PreviewLoad(ViewHolder holder, ReticleManager manager, RLReticleData item) {
+            this.holder = holder;
+            this.manager = manager;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap preview = manager.getPreviewImage(item.reticleID);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.showPreview(PreviewLoad.this, preview);
+                }
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final int viewType;
         private final TextView tvTop;
         private final TextView tvBottom;
         private final ImageView ivPreview;
+        // The load this row is waiting for, or null. Only touched on the main thread.
+        private PreviewLoad pendingLoad;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -119,16 +172,40 @@
             }
             tvTop.setText(item.getTitle());
             tvBottom.setText(item.getDescription());
+            // Brand rows have no preview view and so never start a load.
             if (ivPreview != null) {
-                // The preview comes from the images unpacked with the last library download;
-                // without one the row shows no image.
-                ReticleManager manager = ReticleManager.instance != null ? ReticleManager.instance : new ReticleManager(context);
-                Bitmap preview = manager.getPreviewImage(item.reticleID);
-                ivPreview.setImageBitmap(preview);
+                loadPreview(item);
             }
             // The click listener comes from the data item, replacing any listener left from the
             // item this recycled row showed before.
             itemView.setOnClickListener(item.mClickListener);
         }
+
+        private void loadPreview(RLReticleData item) {
+            cancelPreview();
+            // Clear the image of the item shown before, so it never stands beside the new title.
+            ivPreview.setImageBitmap(null);
+            // The preview comes from the images unpacked with the last library download;
+            // without one the row shows no image.
+            ReticleManager manager = ReticleManager.instance != null ? ReticleManager.instance : new ReticleManager(context);
+            pendingLoad = new PreviewLoad(this, manager, item);
+            previewExecutor.execute(pendingLoad);
+        }
+
+        void cancelPreview() {
+            if (pendingLoad != null) {
+                // This only stops a load that is still queued. The result of a running one is
+                // dropped in showPreview.
+                previewExecutor.remove(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        void showPreview(PreviewLoad load, Bitmap preview) {
+            // The row may have been recycled or bound to another item in the meantime.
+            if (pendingLoad != load) return;
+            pendingLoad = null;
+            ivPreview.setImageBitmap(preview);
+        }
     }
 }
